The profile model can say which contact still needs verifying, but it cannot record that a verification succeeded. After a code is accepted, the profile a screen keeps still reports the same contact as unverified until it is fetched from the server again. It also offers no way to look up a particular contact, ask whether it is verified, or list the ones still pending. The model should hold this verification state itself, matching contacts exactly as the existing verification copy does, so screens can move on to the next contact without a reload.

Today the class derives three views from what Gson reads: the full name, the first unverified contact, and the addresses turned into AddressModel objects. Verification touches it in two places. getContactToVerify walks contacts in list order and returns the first entry whose verified flag is false. forVerification builds a trimmed copy holding only the contact named by a ContactVerificationArgs, and that copy's entry is a fresh ProfileContact, so it always reads as unverified.

What is missing is the other half of the flow. The verify screen calls getContactToVerify to decide whether it has anything to work on, to request a code and to submit one. Once a code is accepted, nothing in this class can record that. The verified flag on the original entry stays false, so getContactToVerify keeps returning the same contact until a new profile arrives from the server. Any screen holding the profile has to reload it or keep its own list of what was verified on the side.

Take contacts as a verified phone A, an unverified e-mail B and an unverified phone C. getContactToVerify returns B now. After B's code is accepted it still returns B, because its flag never changes. With the new behaviour, markContactVerified with args for e-mail B sets B's flag, returns true, and getContactToVerify then returns C. Calling markContactVerified for B again returns false, since nothing changed.

The matching rule already exists inline in forVerification: the type compared by enum identity and the value compared with TextUtils.equals, which treats two nulls as equal. I pull that condition into a private static matches helper and use it in forVerification and in every new method. Keeping one rule matters: if the lookup and the marking compared differently from the copy, a screen could verify a contact through the copy and then fail to find it on the profile it keeps. The condition moves into the helper unchanged, so forVerification gives exactly the same copies as before, including two entries when the list holds the same contact twice.

I considered making the trimmed copy record the result and then merging it back, but its entry is deliberately a new object, so marking it can never reach this profile. That independence is part of what makes the copy safe to hand to the verify screen, so I keep it and say so in forVerification's doc: marking the copy changes only the copy. The caller records the result on the profile it keeps.

Around the marking I add the reads a screen needs. findContact returns the first entry that matches the args, or null when the profile has no contact list or does not hold the contact. isContactVerified is true only when that entry exists and is verified. A missing contact gives false rather than an exception, so a caller can treat "not held" and "not verified" alike when deciding whether to start verification. getUnverifiedContacts returns the pending entries in list order. A screen can show how many remain, or whether any remain after the current one, without walking contacts itself.

markContactVerified marks every matching entry, not just the first. Since forVerification already admits duplicates in the list, marking only the first would leave a twin with verified false, and getContactToVerify would hand the same contact back straight after it was verified. For a list with B twice, both unverified, both get marked and the method returns true once. It returns false when contacts is null, when nothing matches, or when every match was already verified. That gives the caller a cheap way to know whether anything needs persisting or redrawing.

The marking writes to the verified field in place. The class already reads that field directly on each entry, and Gson fills it, so it is probably a plain public non-final boolean on ProfileContact. That still has to be checked before this compiles. I do not replace entries with new objects, because getContacts returns the live list and other code probably holds references to its entries. A fresh object would leave those references stale.

getUnverifiedContacts builds a new list on every call, as getAddresses does, so adding to or removing from the result never changes contacts. Unlike getAddresses, it returns an empty list rather than null when the profile has no contact list. An empty "pending" list is the natural answer there, and no existing caller depends on this method. The entries in it are the profile's own objects, and the doc says so, because marking one of them through markContactVerified shows up in both.

No null guard goes on args. forVerification already dereferences args without one, and the new methods behave the same way, so a null argument fails in matches exactly as it does in the copy today. Keeping the contract uniform is more useful than making only the new methods lenient.

Nothing here touches serialization. The helper is static and no fields are added, so the JSON Gson reads and writes, and the profile passed between screens as an extra, keep their shape. getFullName, getAddresses, the field names and the existing method signatures stay as they are. Every current call to getContactToVerify, getContacts and the public fields compiles and returns what it does today, until someone calls markContactVerified.

Several comments need updating so they stay true. The file header gains a paragraph on recording verification and on the shared matching rule. The contacts field gets a note that list order decides getContactToVerify and that marking changes entries in place. getContacts now says it returns the live list. getContactToVerify's doc mentions that after marking it moves to the next unverified contact. The inline comment in forVerification's loop now points at matches for the comparison and keeps the remark about duplicates.

Tests should pin down several cases. The A/B/C list should move from B to C after marking B. A second mark should return false. Duplicate entries should both become verified. findContact and isContactVerified should return null and false for an absent contact and for a null contact list. A type that matches with a different value, and the reverse, should not match. Null values on both sides should match, as TextUtils.equals allows. Marking the forVerification copy should leave the original's flag false. getUnverifiedContacts should keep list order and return an empty list, not null, when contacts is null.

Finally, a test should confirm that forVerification still yields two entries for a duplicated contact. That shows the extracted condition is the same rule as before and not a subtly different one.

@@ -5,6 +5,11 @@
  * getContactToVerify on that copy then returns the contact, because the fresh ProfileContact added
  * there is never marked verified. The copy points at this profile's own address list, avatar and
  * birthday objects rather than duplicating them.
+ *
+ * Once a code is accepted, markContactVerified records the result on the profile the caller keeps,
+ * so getContactToVerify moves on to the next unverified contact without reloading the profile.
+ * findContact, isContactVerified and getUnverifiedContacts read the same state; all of them match
+ * a contact to ContactVerificationArgs the same way forVerification does.
  */
 package com.mirotra.customer.core.profile.network.model;
 
@@ -40,6 +45,10 @@
     @SerializedName("avatar")
     public ImageInfo avatar;
 
+    /**
+     * In server order, which decides the contact getContactToVerify picks. markContactVerified sets
+     * the verified flag on these entries in place.
+     */
     @SerializedName("contacts")
     public List<ProfileContact> contacts;
 
@@ -62,13 +71,16 @@
         return TextUtils.join(" ", parts);
     }
 
+    /**
+     * The profile's own list, not a copy; entries marked by markContactVerified show as verified here.
+     */
     public List<ProfileContact> getContacts() {
         return contacts;
     }
 
     /**
      * The contact to verify: the first one not verified yet; null when every contact is verified
-     * or there are none.
+     * or there are none. After markContactVerified, the next unverified contact in list order.
      */
     public ProfileContact getContactToVerify() {
         if (contacts == null) {
@@ -86,7 +98,8 @@
 
     /**
      * A copy whose only contact is the named one, as the one to verify (getContactToVerify gives it); no
-     * contact when the profile doesn't hold it.
+     * contact when the profile doesn't hold it. The copy's entry is a new object, so marking it with
+     * markContactVerified changes only the copy, never this profile.
      */
     public ContactProfileResponse forVerification(ContactVerificationArgs args) {
         ContactProfileResponse copy = new ContactProfileResponse();
@@ -99,9 +112,9 @@
         copy.contacts = new ArrayList<>();
         if (contacts != null) {
             for (ProfileContact contact : contacts) {
-                // The type is compared by enum identity and the value with a null-safe text
+                // matches compares the type by enum identity and the value with a null-safe text
                 // compare; if the list holds the same contact twice, the copy gets two entries.
-                if (contact.contactType == args.contactType && TextUtils.equals(contact.contactValue, args.contactValue)) {
+                if (matches(contact, args)) {
                     // A new object leaves verified at its default false, which is what makes
                     // getContactToVerify pick it on the copy.
                     ProfileContact toVerify = new ProfileContact();
@@ -116,6 +129,66 @@
     }
 
     /**
+     * The first contact matching the arguments, or null when the profile doesn't hold it.
+     */
+    public ProfileContact findContact(ContactVerificationArgs args) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ProfileContact contact : contacts) {
+            if (matches(contact, args)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named contact is held and verified; false when the profile doesn't hold it.
+     */
+    public boolean isContactVerified(ContactVerificationArgs args) {
+        ProfileContact contact = findContact(args);
+        return contact != null && contact.verified;
+    }
+
+    /**
+     * Marks every entry matching the arguments as verified and says whether any of them changed;
+     * false when the profile doesn't hold the contact or it was verified already.
+     */
+    public boolean markContactVerified(ContactVerificationArgs args) {
+        if (contacts == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ProfileContact contact : contacts) {
+            // Every duplicate is marked, so getContactToVerify can't return a second copy of a
+            // contact that was just verified.
+            if (matches(contact, args) && !contact.verified) {
+                contact.verified = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The contacts not verified yet, in list order; empty when there are none. The list is new on
+     * every call, but its entries are the profile's own.
+     */
+    public List<ProfileContact> getUnverifiedContacts() {
+        List<ProfileContact> unverified = new ArrayList<>();
+        if (contacts == null) {
+            return unverified;
+        }
+        for (ProfileContact contact : contacts) {
+            if (!contact.verified) {
+                unverified.add(contact);
+            }
+        }
+        return unverified;
+    }
+
+    /**
      * Null when the profile has no address list.
      */
     public List<AddressModel> getAddresses() {
@@ -130,4 +203,11 @@
         }
         return models;
     }
+
+    /**
+     * The type is compared by enum identity and the value with a null-safe text compare.
+     */
+    private static boolean matches(ProfileContact contact, ContactVerificationArgs args) {
+        return contact.contactType == args.contactType && TextUtils.equals(contact.contactValue, args.contactValue);
+    }
 }
